The two-picture item of the dynamic list only works when things line up perfectly. Binding a post with fewer than two photos throws. Tapping a picture always previews the photos of the first post in the adapter, whichever post was tapped.

Make the item follow the photos of its own post. With one photo, show it in the first position with all four corners rounded and leave the second position blank. With none, leave both blank. Reused rows must recover fully. A tap must preview the tapped post's photos, starting at the tapped picture. Posts with two photos must look as they do now.

There are two faults here, and they share a cause: the item does not really work from the post it is given. Binding assumes a fixed number of photos, and the tap handler takes its photos from a different place than the row it belongs to. I want to treat both as one piece of work, because a row that displays one post and previews another is just as wrong as a row that cannot display its post at all.

In `convert`, the photos are read as `photoList.get(0)` and `photoList.get(1)` with no look at the size. The comment above the first load admits it: a list with fewer than two entries throws. Take a post whose only photo is p0. Today the left picture starts loading p0 with its left corners rounded, and then `photoList.get(1)` raises an `IndexOutOfBoundsException` in the middle of binding. With an empty list the very first read throws.

Whether such a post reaches this provider depends on how the adapter picks the item type. That choice is probably tied to the photo count, so short lists may be rare in practice. Still, a post can probably lose a photo after its type was decided, and the cost of being wrong is an exception during binding. An item that can display what it receives is the better contract.

The tap fault needs no unusual data. The handler fetches the adapter, takes `adapter.getData().get(0)` and builds the preview from that post's photos. Say post A holds a0 and a1 in the first position and post B holds b0 and b1 in the second. Tapping the right picture of B gives index 1 and a preview list of a0 and a1, so a1 opens. Meanwhile the comment by the activity start says the item itself is posted to `DYNAMIC_PREVIEW`, so the preview and the message can describe different posts.

The cure for the tap is to read the photos from `data`, the item handed to the click callback. Tapping the right picture of B then yields b0 and b1 with index 1, and b1 opens. If an adapter only ever holds one post, `get(0)` and `data` should be the same object and nothing changes there. That may be how the old lookup went unnoticed. Once it goes, the import of `BaseProviderMultiAdapter` has no remaining purpose and should go too.

For binding, I could simply wrap the second load in a size check. That stops one exception but leaves three further gaps: the first read still fails on an empty list, a lone photo has square corners on its right side, and a reused row keeps whatever the second image held before. It would also add a branch to two nearly identical blocks that differ only in index, view and corner type.

So I prefer to describe the two positions once, as an array of image ids and a parallel array of sort icon ids, and loop over them. The position in the array is then the photo index, the preview index and the key to the shared element all at once. Today that relation is spelled out by hand in the two load blocks and again in two separate tests on `R.id.image_one` in the tap handler. The constructor can register the same image id array for clicks and long clicks, which registers exactly the ids it names now.

The number of pictures to display is the smaller of the photo count and the number of positions. With two photos the result is 2, the first picture gets the `LEFT` corner type and the second gets `RIGHT`, with the same 10 dp radius, the same small image URL and the same placeholder as now. With one photo it is 1, and that picture takes `CornerType.ALL`, because it no longer has a neighbour to sit flush against. With none, neither position loads anything.

For a position without a photo I choose `INVISIBLE` over `GONE`. I do not want to rely on how the layout shares out its width: removing a view could stretch the first picture or collapse the row, depending on the constraints. Keeping the space means the first picture stays the size it has beside a partner. An invisible view also receives no touches, so an empty position cannot be tapped into a preview index that does not exist.

Row reuse needs care in both directions. If a row displayed two photos and is bound to a post with one, a request for the old second picture may still be running, so I clear it through Glide before hiding the view. If the row then goes back to a post with two photos, the second view must become visible again, so every filled position sets `VISIBLE` explicitly. Without that, a row that was once short would stay half empty.

More than two photos is worth a thought as well. For three photos the count is capped at 2, so the row displays the first two as it does today. The preview loop still runs over the whole list, so all three remain reachable by swiping. I see no reason to alter that, and the comment by the cap should say so. A null photo list fails today at the first read and will still fail, now at `size()`; treating null as empty is a separate decision that I leave out.

In the tap handler, any registered id other than `image_one` currently maps to index 1. I keep that rule by letting the lookup fall back to the last position when an id is not found. That leaves `positionBy` with the same value for both pictures, and the shared element is still `iv_sort_one` for the first and `iv_sort_two` for the second. The call to `startWithElement` can stay as it is.

Two limits remain. The sort icon of an empty position is left alone: I would have to check its default visibility in the layout before switching it, since forcing it visible on rebinding could reveal something meant to be hidden. Also, if a post loses a photo in place and its row has not been rebound yet, a tap on the stale second picture still asks for index 1 in a list of one. That window exists today and closes as soon as the row is bound again.

As for callers, `DynamicImageAdapter` creates the provider with its no-argument constructor, and that constructor keeps its form. Tests should pin down binding with zero, one, two and three photos, checking visibility and corner type. They should also bind the same holder with two, then one, then two photos, to prove that the second picture comes back. For taps, an adapter with two posts is the key case: tapping the second picture of the second post must produce that post's full-size URLs and index 1. The opening comment claims that binding needs two photos, so it has to be corrected along with the code.

@@ -1,8 +1,9 @@
 /*
  * Shows a post's first two pictures in picture_two_sheet, with the left corners of the first and
- * the right corners of the second rounded, and opens a full-screen preview on tap. convert reads
- * indexes 0 and 1, so it needs at least two photos. A tap picks index 0 or 1 and the matching sort
- * icon, then builds preview entries from full-size photo URLs. It starts the preview activity with
+ * the right corners of the second rounded, and opens a full-screen preview on tap. A single photo
+ * is rounded on all corners, and a slot without a photo stays blank. A tap picks index 0 or 1 and
+ * the matching sort icon, then builds preview entries from the full-size photo URLs of the tapped
+ * post. It starts the preview activity with
  * that icon as shared element, then posts the item on the DYNAMIC_PREVIEW channel.
  */
 package com.belnetec.week8.adapter.dynamic;
@@ -13,7 +14,6 @@
 
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
-import com.chad.library.adapter.base.BaseProviderMultiAdapter;
 import com.chad.library.adapter.base.provider.BaseItemProvider;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.belnetec.devpkg.shareelement.ShareTransitionConfig;
@@ -41,11 +41,21 @@
 public class ImageTwoSheetProvider extends BaseItemProvider<DynamicBean> {
 
     /**
+     * The picture slots in display order. A slot's index is also its index in the photo list.
+     */
+    private static final int[] IMAGE_IDS = {R.id.image_one, R.id.image_two};
+
+    /**
+     * The sort icon of each slot, used as shared element for the preview.
+     */
+    private static final int[] SORT_IDS = {R.id.iv_sort_one, R.id.iv_sort_two};
+
+    /**
      * Both images are registered for clicks and long clicks once, at construction.
      */
     public ImageTwoSheetProvider() {
-        addChildClickViewIds(R.id.image_one, R.id.image_two);
-        addChildLongClickViewIds(R.id.image_one, R.id.image_two);
+        addChildClickViewIds(IMAGE_IDS);
+        addChildLongClickViewIds(IMAGE_IDS);
     }
 
     /**
@@ -77,31 +87,59 @@
     @Override
     public void convert(BaseViewHolder helper, DynamicBean item) {
         List<ImageInfo> photoList = item.getPhotoList();
+        // Photos beyond the two slots are only reached through the preview.
+        int shownCount = Math.min(photoList.size(), IMAGE_IDS.length);
 
-        ImageView imageOne = helper.getView(R.id.image_one);
-        ImageView imageTwo = helper.getView(R.id.image_two);
+        for (int i = 0; i < IMAGE_IDS.length; i++) {
+            ImageView imageView = helper.getView(IMAGE_IDS[i]);
+            if (i < shownCount) {
+                // A reused row may have left this slot hidden.
+                imageView.setVisibility(View.VISIBLE);
+                loadPhoto(imageView, photoList.get(i), cornerTypeOf(i, shownCount));
+            } else {
+                // A reused row may still be loading its former picture. The slot keeps its space,
+                // so the other picture does not change size.
+                GlideApi.with(getContext()).clear(imageView);
+                imageView.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 
-        // The 10 dp radius in pixels is applied after centre-crop. The list is rebuilt for the
-        // second image because its corner type differs.
+    /**
+     * Loads the small image, centre-cropped and then rounded by 10 dp on the given corners.
+     */
+    private void loadPhoto(ImageView imageView, ImageInfo photo, RoundedCornersTransformation.CornerType cornerType) {
         int radius = DensityUtil.dip2px(getContext(), 10);
         List<Transformation<Bitmap>> listTransformation = new ArrayList<>();
         listTransformation.add(new CenterCrop());
-        listTransformation.add(new RoundedCornersTransformation(radius, 0, RoundedCornersTransformation.CornerType.LEFT));
-        // Photo 0 and photo 1 are read directly, so a list with fewer than two entries throws.
+        listTransformation.add(new RoundedCornersTransformation(radius, 0, cornerType));
         GlideApi.with(getContext())
-                .load(photoList.get(0).getSmallImgUrl())
+                .load(photo.getSmallImgUrl())
                 .transform(listTransformation.toArray(new Transformation[listTransformation.size()]))
                 .placeholder(GlideTransformConfig.errorDrawable)
-                .into(imageOne);
+                .into(imageView);
+    }
 
-        listTransformation = new ArrayList<>();
-        listTransformation.add(new CenterCrop());
-        listTransformation.add(new RoundedCornersTransformation(radius, 0, RoundedCornersTransformation.CornerType.RIGHT));
-        GlideApi.with(getContext())
-                .load(photoList.get(1).getSmallImgUrl())
-                .transform(listTransformation.toArray(new Transformation[listTransformation.size()]))
-                .placeholder(GlideTransformConfig.errorDrawable)
-                .into(imageTwo);
+    /**
+     * Only outer corners are rounded, so a picture without a neighbour gets all four.
+     */
+    private static RoundedCornersTransformation.CornerType cornerTypeOf(int slot, int shownCount) {
+        if (shownCount == 1) {
+            return RoundedCornersTransformation.CornerType.ALL;
+        }
+        return slot == 0 ? RoundedCornersTransformation.CornerType.LEFT : RoundedCornersTransformation.CornerType.RIGHT;
+    }
+
+    /**
+     * Any id other than a known image maps to the last slot.
+     */
+    private static int slotOf(int imageId) {
+        for (int i = 0; i < IMAGE_IDS.length; i++) {
+            if (IMAGE_IDS[i] == imageId) {
+                return i;
+            }
+        }
+        return IMAGE_IDS.length - 1;
     }
 
     /**
@@ -115,10 +153,8 @@
         if (!DoubleClickUtils.isFastDoubleClick(500)) {
             ArrayList<LocalMedia> list = new ArrayList<>();
 
-            BaseProviderMultiAdapter<DynamicBean> adapter = getAdapter();
-            DynamicBean dynamicBean = adapter.getData().get(0);
-
-            List<ImageInfo> photoList = dynamicBean.getPhotoList();
+            // The preview shows the tapped post, wherever it stands in the adapter.
+            List<ImageInfo> photoList = data.getPhotoList();
             for (int i = 0; i < photoList.size(); i++) {
                 ImageInfo photoListDTO = photoList.get(i);
                 PreviewMedia previewMedia = new PreviewMedia();
@@ -129,23 +165,10 @@
                 list.add(previewMedia);
             }
 
-            // image_one maps to index 0, and any other registered id, which can only be image_two,
-            // maps to 1. The same test picks the sort icon used as shared element.
-            int positionBy = 0;
-            if (view.getId() == R.id.image_one) {
-                positionBy = 0;
-            } else {
-                positionBy = 1;
-            }
-
-            View sortView;
-            int sortId;
-            if (view.getId() == R.id.image_one) {
-                sortId = R.id.iv_sort_one;
-            } else {
-                sortId = R.id.iv_sort_two;
-            }
-            sortView = helper.getView(sortId);
+            // The tapped slot is the preview index and also picks the sort icon used as shared
+            // element.
+            int positionBy = slotOf(view.getId());
+            View sortView = helper.getView(SORT_IDS[positionBy]);
             // The index fills all three ShareTransitionConfig values, and the item is posted to
             // DYNAMIC_PREVIEW right after the activity is started.
             PictureDynamicPreviewActivity.startWithElement(getContext(), list, new PicturePreview<>(list, new ShareTransitionConfig(positionBy, positionBy, positionBy), sortView));
